Pressing "Add View" when the layout has no main view, for example right after "Clear", quietly does the wrong thing. A numbered view is still built and a number is used up, but the view never appears anywhere, and later clearing does not get rid of it. Add View should leave the docking state untouched when there is nowhere to dock, and give a short audible cue instead.

Today `addView()` does all its work before it asks whether there is a place for the result. It first raises the static `counter`, then asks the dockable factory for "New " + counter, and only then looks up `DockingManager.getDockable(MAIN_VIEW)`. If that lookup is null, the `if (parent != null)` guard skips the dock call, and the comment admits the view "is created but not docked anywhere". The current perspective is also passed straight from `getCurrentPerspective()` without a check. After the Clear button runs, the current perspective ID has been set to null and every ID containing the class's simple name, including `MAIN_VIEW`, has been unregistered. So this branch is easy to reach from the UI.

The orphan is worse than it looks. The factory's first step is to ask `DockingManager.getDockable(id)`, so views probably register themselves when they are built. A "New n" key does not contain "DynamicDockablesDemo", so `clear()` never matches it. Such a view would stay registered for the rest of the process. The counter loop would also skip its number on every later call. For example, with `counter` at 2, pressing Add View after Clear today moves it to 3 and leaves an undocked "New 3" behind. Pressing Load and then Add View gives "New 4". With the change, the same presses give a beep, `counter` stays at 2, and after Load the next view is "New 3", docked beside the main view.

I move both lookups, the current perspective and the `MAIN_VIEW` parent, to the top of `addView()`. If either is missing I sound `Toolkit.getDefaultToolkit().beep()` and return before the counter or the factory is touched. After that guard the dock call can be unconditional, and it reuses the perspective already fetched. I considered falling back to some other docked view, or to the root port, as the parent. But a Clear leaves no docked views at all, and the file only shows docking relative to another `IDockable`. Refusing is the honest outcome. A dialog would be heavier than this demo's style, and silence is what makes the current behaviour confusing, so a beep fits. I need a `java.awt.Toolkit` import. The method comment on `addView()` that says "if present", and the comment on the dock call, have to be corrected as well.

One case stays open. The user can close the main view with its close action while it probably remains registered. In that case the guard passes and the dock call runs against an undocked parent, as it does today. Handling it would need a docked-state query whose exact form in the docking API still has to be checked, so I leave that case unchanged rather than guess.

A test should press Clear and then call Add View, and assert that no registered dockable ID starts with "New ". It should then press Reset and call Add View again, and assert the existing expectation: the new view shares its parent with the main view.

@@ -28,6 +28,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -241,9 +242,20 @@
      * created in the "createMyDockable(String key)" method and be registered in the DockingManager.
      * 
      * To add a dockable to the current perspective it needs to be docked within a predefined root element. However the
-     * desired position may be influenced by any criteria. In this example we use a parent with the key MAIN_VIEW if present.
+     * desired position may be influenced by any criteria. In this example we use a parent with the key MAIN_VIEW. If that
+     * parent or the current perspective is missing, for example after "Clear", no view is created and a beep is sounded.
      */
     private void addView() {
+        // After clear() there is no current perspective and MAIN_VIEW is unregistered, so a new view
+        // could not be docked. Refuse before the counter moves on and before the factory builds a
+        // view: a "New n" key lacks the class name, so clear() would never remove such an orphan.
+        Perspective perspective = DockingManager.getPerspectiveManager().getCurrentPerspective();
+        IDockable parent = DockingManager.getDockable(MAIN_VIEW);
+        if (perspective == null || parent == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         // Raises counter until no registered ID contains its digits; for example, from 0 it tries
         // 1, and if an ID such as "New 1" is registered it moves on to 2 and checks again. The
         // test is a substring match, so "1" also matches "New 10".
@@ -262,10 +274,8 @@
         // title and tab text are all that string.
         IDockable dockable = DockingManager.getDockableFactory().getDockable("New " + counter);
 
-        IDockable parent = DockingManager.getDockable(MAIN_VIEW);
-        // Without a MAIN_VIEW dockable the new view is created but not docked anywhere.
-        if (parent != null)
-            parent.dock(dockable, DockingManager.getPerspectiveManager().getCurrentPerspective(), "CENTER", 0.5f);
+        // Parent and perspective were checked above, so the new view always lands beside the main view.
+        parent.dock(dockable, perspective, "CENTER", 0.5f);
     }
 
     public static void main(String[] args) {
